Handing the post slider a new media list while it is on screen does nothing visible: the adapter stores the list and tells nobody. Even after a refresh, image slides can keep the cell ratio of the earlier media, and a listener set later misses slides already bound. Setting the media should bring the shown slides up to date by itself, sized for the new media, without rebinding slides whose media is unchanged, so a video is not disturbed. A new listener should reach shown slides too; null still leaves theirs alone. The numeric view types may change.

At present `setMediaList` is one assignment. It replaces the reference the adapter reads from and sends no notification, so an attached RecyclerView has no idea that its data is different. The slides on screen stay as they were bound. If the new list has another length, the RecyclerView also works with an item count it was never told about, which it can answer with an inconsistency exception on a later layout.

The obvious answer is to call `notifyDataSetChanged()` in the setter, but that solves only half of the problem. The cell ratio is handed to `CmuPostDetailSliderItemViewHolder.Companion.create` when the holder is created, and a rebind does not go through that call. All image slides share the single view type `AdapterType_Image`, so RecyclerView is free to reuse a holder built for the earlier ratio. A full refresh would also rebind a video slide whose media did not change, and that probably interrupts playback.

For the ratio, I want RecyclerView itself to refuse the wrong holder. It already keeps holders apart by view type, so I let each distinct ratio have its own image view type. `imageRatios` remembers the ratios in the order they are first needed, and `getImageViewType()` returns `AdapterType_Image` plus the index of the current ratio. `onCreateViewHolder` goes the other way and looks the ratio up from the view type. Resizing an existing holder in `onBindViewHolder` would be the alternative, but that needs a resize operation on the holder class, and the adapter only uses its `create`, `onBind` and `mListener`.

This means the numbers move. `AdapterType_Image` goes from 0 to 2 and becomes the start of an open range, while `AdapterType_Video` stays 1 and sits below that range, so the two can never collide. The constants are private, and the slider view holder that uses this adapter decides about videos by reading `mediaType` from `getMediaList()`, not by view type. An unknown view type still produces an image holder with the current first-item ratio, because the lookup falls back to `getFirstImageRatio()`.

For the notifications I compare the old and new lists position by position instead of using `DiffUtil`. `onBind` receives the position together with the item, so a slide that moves has to be bound again anyway, and detecting moves would save nothing. Comparing by position also leaves the pager at the same index, which fits a caller that looks media up by its current pager position. The loop covers the positions both lists have, and whatever is left at the end is reported as one inserted or removed range.

Take a shown list of image A and video V, replaced by image B and an equal V, where A and B give different ratios. Today the setter stores the new list and returns, A stays on screen, and the view type of position 0 is 0 before and after. With the new code, position 0 differs and gets `notifyItemChanged(0)`. If A's ratio is the first one registered, the view type of position 0 goes from 2 to 3, so a fresh holder is created with B's ratio. Position 1 is equal and its `mediaType` is "video", so it receives no notification at all.

The ratio comes from the first media item, so replacing only that item affects every image slide. An image at position 3 may be equal in both lists and still need a new holder. That is why the comparison also notifies unchanged items that are not videos when the ratio differs. The old ratio has to be read before the assignment and the new one after it, because `getFirstImageRatio()` always reads the current `mediaList`.

Length changes are simple to check by hand. Going from three items to the first two gives a common count of 2 and then `notifyItemRangeRemoved(2, 1)`. Going from two items to four with the same beginning gives `notifyItemRangeInserted(2, 2)`. A null list counts as empty on both sides, so the first list set on a new adapter is reported purely as an insertion, and setting null removes every slide.

The adapter keeps the caller's list rather than a copy, so a caller may change that list in place and pass it in again. Then the old and new references are identical and a comparison would find nothing. In that case I fall back to `notifyDataSetChanged()`, which is coarse but correct. I keep storing the reference, because `getMediaList()` hands it out and callers may rely on that. A media object mutated in place but carried over into a new list is still seen as unchanged, so I say in the comment that items are compared with `equals`. If the model has no structural equality, separate instances simply count as changed and are rebound, which is safe.

Skipping the rebind for unchanged slides makes the listener matter more. The listener reaches a holder only as part of `onBindViewHolder`, so a slide that is not rebound would go on calling the earlier listener. `setMListener` therefore notifies the whole range with a private payload when it receives a listener that is neither null nor the one already held. The payload version of `onBindViewHolder` sees only that payload and runs `bindListener`, without calling `onBind`, so the media is left alone. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another.

If a slide gets both a payload and a plain change before the next layout, RecyclerView delivers an empty payload list. The override then passes the call to `super`, which ends in the ordinary full bind. A null listener keeps its present meaning: it is stored, and `bindListener` leaves the holder's own `mListener` as it is. I do not turn null into a way to clear holders, since that would be a different behaviour.

The existing caller creates the adapter, gives it the listener and then passes a copy of the post's media. Both setters keep their signatures, so that code compiles as before. On a newly created adapter the notifications most likely have no observer yet and cost nothing. If the caller follows up with its own `notifyDataSetChanged()`, that is merely redundant. The one new obligation is that the setters must not be called while the slider's own RecyclerView is computing a layout, which RecyclerView requires for every notification.

A test can register an `AdapterDataObserver` and record the calls. It should pin down that an equal video produces no change event, that a new first-item ratio produces change events for all images and a different image view type, and that returning to an earlier ratio returns the earlier view type. It should also cover growth, shrinking, null, and the same list passed twice. For the listener, it should check that a new one arrives through the payload without another `onBind`, and that null sends no event.

@@ -2,7 +2,8 @@
  * Feeds a slider RecyclerView with a post's media and picks a video or image holder for each item.
  * getItemViewType maps each item's mediaType to a view type, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then passes the item and the click listener into that holder.
- * The list and listener come in through setters and are read on every adapter callback.
+ * The list and listener come in through setters, which also bring the slides on screen up to date.
+ * Each image ratio has its own view type, so an image holder is never reused for another ratio.
  */
 package com.dorvarix.android.up.ui.community.postDetail.adapter
 
@@ -31,20 +32,44 @@
      */
     private var mediaList : MutableList<CmuPostMediaDataModel>? = null
 
+    // Ratios seen so far; the index of a ratio is its offset from AdapterType_Image.
+    private val imageRatios = mutableListOf<String>()
+
     companion object {
-        private const val AdapterType_Image = 0
+        // Marks a change that only has to hand the current listener to a bound holder.
+        private val ListenerPayload = Any()
+
+        // First of the image view types, which count upwards from here, one for each ratio.
+        private const val AdapterType_Image = 2
         private const val AdapterType_Video = 1
     }
 
     fun getMediaList() : MutableList<CmuPostMediaDataModel>? = mediaList
 
+    /**
+     * Replaces the media and updates the slides on screen. Items are compared with equals, and a
+     * slide whose item and ratio are unchanged is not bound again.
+     */
     fun setMediaList(mediaList : MutableList<CmuPostMediaDataModel>?) {
+        val oldList = this.mediaList
+        val oldRatio = getFirstImageRatio()
         this.mediaList = mediaList
+
+        if (oldList === mediaList) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            notifySlidesChanged(oldList.orEmpty(), mediaList.orEmpty(), getFirstImageRatio() != oldRatio)
+        }
     }
 
     fun getMListener() : CmuPostDetailItemOnClickListener? = mListener
     fun setMListener(mListener : CmuPostDetailItemOnClickListener?) {
+        val isNewListener = mListener != null && mListener !== this.mListener
         this.mListener = mListener
+        if (isNewListener) {
+            notifyItemRangeChanged(0, itemCount, ListenerPayload)
+        }
     }
 
 
@@ -53,13 +78,11 @@
             AdapterType_Video -> {
                 CmuPostDetailSliderVideoItemViewHolder.Companion.create(parent, context)
             }
-            AdapterType_Image -> {
-                // The ratio is computed when the holder is created, not when it is bound, so every
-                // image holder is sized from the first item even when it shows a later one.
-                CmuPostDetailSliderItemViewHolder.Companion.create(parent, context, getFirstImageRatio())
-            }
             else -> {
-                CmuPostDetailSliderItemViewHolder.Companion.create(parent, context, getFirstImageRatio())
+                // Every image holder is sized from the first item even when it shows a later one.
+                // The size is fixed at creation, so the view type says which ratio to use.
+                val ratio = imageRatios.getOrNull(viewType - AdapterType_Image) ?: getFirstImageRatio()
+                CmuPostDetailSliderItemViewHolder.Companion.create(parent, context, ratio)
             }
         }
     }
@@ -71,6 +94,19 @@
             holder.onBind(position, it)
         }
 
+        bindListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerPayload }) {
+            // Only the listener is new, so the media already shown is left alone.
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListener(holder: BaseViewHolder2) {
         (holder as? CmuPostDetailSliderItemViewHolder)?.let {
             // The listener is assigned only when one has been set; otherwise the holder's own
             // mListener is left unchanged.
@@ -93,13 +129,43 @@
                 AdapterType_Video
             }
             else -> {
-                AdapterType_Image
+                getImageViewType()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mediaList?.size ?: 0
+    }
+
+    // onBind receives the position, so the lists are compared position by position, not by moves.
+    private fun notifySlidesChanged(
+        oldList: List<CmuPostMediaDataModel>,
+        newList: List<CmuPostMediaDataModel>,
+        ratioChanged: Boolean
+    ) {
+        val commonCount = minOf(oldList.size, newList.size)
+        for (position in 0 until commonCount) {
+            val media = newList[position]
+            // A new ratio needs a new holder for every image, even when the image is the same.
+            if (media != oldList[position] || (ratioChanged && media.mediaType != "video")) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newList.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newList.size - commonCount)
+        } else if (oldList.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldList.size - commonCount)
+        }
+    }
+
+    // View type of image slides for the current ratio; a ratio seen for the first time is added
+    private fun getImageViewType() : Int {
+        val ratio = getFirstImageRatio()
+        if (ratio !in imageRatios) {
+            imageRatios.add(ratio)
+        }
+        return AdapterType_Image + imageRatios.indexOf(ratio)
     }
 
     // Cell ratio for image slides is taken from the first media item
